The widget's recognizer callbacks go straight to the registered listeners and, during configuration, change the drawing layers' visibility on whatever thread the controller reports from. The recognizer probably works in the background, so apps can get notified off the main thread and have to switch threads themselves before touching views. A view change off the main thread is not allowed on Android at all. All configure, recognition, gesture, writing and selection notifications should reach listeners on the main thread, in the order they were raised. Error text reported during configuration must still be readable by the time the end notification arrives.

Today every method that the controller calls back into, such as onRecognizerConfigureBegin, onRecognitionEnd, onRecognizerGestureErase, onStartWriting and onItemSelected, runs its body on the calling thread. Each one checks the matching public listener field and calls it directly. The configure callbacks also call layersView.setVisibility(GONE) and setVisibility(VISIBLE) inline. Nothing moves any of this to another thread.

The widget guards viewController with a lock and offers isBusy, which asks whether the recognizer is busy. Both point to a recognizer that probably does its work and reports on a thread other than the main one. If onRecognizerConfigureBegin arrives on such a thread, the setVisibility(GONE) call on layersView probably leads the view hierarchy to reject the call from the wrong thread. Even the callbacks that touch no view hand that worker thread straight to application code, and most application listeners want to update views.

The class already has a Handler field, created in the constructor, and no method uses it. That is the natural tool here. I'll bind it explicitly to Looper.getMainLooper() instead of relying on the no-argument constructor. That way the target thread is the main thread by definition, not whatever thread happens to construct the view. Views are normally constructed on the main thread, so this should change nothing for existing callers, but it removes the assumption. It needs an import of android.os.Looper.

I'll add one small private helper that takes a Runnable. If Looper.myLooper() is the handler's looper, it runs the notification at once; otherwise it posts it. I considered always posting. That gives a strict global order, but it would also delay notifications that already come from the main thread. onStartWriting and onEndWriting are probably raised from touch handling on the main thread, and a listener there may rely on being called during the event. Running directly when already on the main thread keeps today's timing for those cases. Posting from every other thread keeps notifications from the same thread in order, because the handler's queue is first in, first out. The one trade-off is that a main-thread notification can overtake ones still queued from a worker. Each kind of callback most likely comes from a single source thread, so I accept that.

The listener fields are read inside the Runnable, when it runs, not when it is created. If an app clears or replaces a listener before a queued notification runs, the notification goes to whatever is registered at that moment, or nowhere. That matches the present null checks, which also look at the field at the moment of delivery. Since delivery now happens on the main thread, and listeners are normally set there too, reads and writes of those fields share a thread.

errorMessage needs more care. onRecognizerConfigureError stores the text and onRecognizerConfigureBegin clears it, and getErrorString is meant to be read from the configuration-end listener. If I moved the clearing into the posted Runnable but stored errors immediately, a queued begin could wipe out an error that arrived after it. So both writes stay on the reporting thread, in the order they are raised. Only the view change and the listener call are posted. Because the field is now written on one thread and read on another, I'll mark it volatile. The debug log in onRecognizerConfigureEnd still reads errorMessage synchronously, so the text it prints is the same as today.

One remaining edge case: if a second configuration begins before the first end notification has been delivered, the listener for the first end could read a null error. That requires overlapping configure calls. configure holds the lock for the whole setup, which makes this rare. I'll leave it and keep the message clearing where it is.

The selection callbacks receive a SelectionItemInfos object that the engine may reuse or free once the callback returns. So I'll read the item id, build the PointF and map the type to PrimitiveType before posting. The Runnable then only captures those final values. To avoid changing when the mapping can fail, I'll do that work only while a selection listener is registered, as today. An out-of-range type still throws ArrayIndexOutOfBoundsException on the reporting thread, so the existing comment about the ordinal mapping stays true. Inside the Runnable the listener field is checked again before delivery.

The boolean parameters of onRecognizerConfigureEnd and onRecognizerGestureErase have to become final so the anonymous Runnable can capture them. That does not change the signatures the controller sees. The file uses anonymous classes style-wise, not lambdas, and I'll keep to that.

onRecognitionDisplayUpdateEnd notifies both the recognition listener and the undo/redo listener. I'll post one Runnable that does both in the same order, so an app that queries canUndo from onUndoRedoStateChanged still sees the items-updated notification first. canUndo itself takes the lock on the main thread, just as any other app call does.

Consider a worker thread calling onRecognizerConfigureBegin while the layers are visible and a configure listener is set. Today errorMessage becomes null, setVisibility(GONE) runs on the worker and probably fails, and onConfigurationBegin, if reached, runs on the worker. With the change, errorMessage becomes null right away and the helper sees that the worker's looper is not the main one, so it posts. A moment later, on the main thread, the layers go to GONE and onConfigurationBegin runs. If onRecognizerConfigureError("bad file") and then onRecognizerConfigureEnd(false) follow on the worker, errorMessage holds "bad file" before the end is posted. The end listener, running on the main thread, then gets "bad file" from getErrorString, and the layers stay hidden as before.

Now take onItemSelected on a worker, with item id 7, a point at 10 and 20, and type 2. Today the listener is called on the worker with 7, a PointF of 10 and 20, and Point. With the change, the same three values are computed on the worker, and the listener receives exactly them on the main thread. If the same callback comes from the main thread, it is delivered before onItemSelected returns, just like today.

The class comment promises that each callback is forwarded to the registered listener, so I'll extend it to say that this happens on the main thread. The comment on the handler field should say why it is tied to the main looper. The comment in onRecognizerConfigureError should say that the message is stored immediately, so it is in place before the end notification runs.

A test should drive each callback from a background thread and check that the listener runs on the main looper with the original arguments. It should check that a callback raised on the main thread is delivered synchronously. It should check that a begin, error, end sequence from a worker leaves getErrorString returning the error inside onConfigurationEnd. It should also cover onItemSelected with no listener registered and an invalid type: nothing should throw and nothing should be posted.

@@ -6,7 +6,9 @@
  * and palm-rejection values are first stored in a GeometryWidgetSettings object, and configure
  * applies them to each new controller, so values set before configuration are kept. The controller
  * reports back through the listener interfaces this class implements, and each callback is
- * forwarded to whichever public listener was registered, if any.
+ * forwarded to whichever public listener was registered, if any. Those listeners, and the layer
+ * visibility changes made during configuration, always run on the main thread, whichever thread
+ * the controller reports from.
  */
 package com.evtatec.atk.gew;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -74,9 +77,13 @@
    * Filled by onRecognizerConfigureError and cleared when a new configuration begins, so
    * getErrorString reports only the last configuration attempt.
    */
-  private String errorMessage;
+  private volatile String errorMessage;
   private GeometryWidgetApi.OnWritingListener writingListener;
   private GeometryWidgetApi.OnUndoRedoListener undoRedoListener;
+  /**
+   * Bound to the main looper; controller callbacks raised on other threads are posted through it
+   * so listeners and view changes always run on the main thread.
+   */
   private final Handler handler;
   /**
    * Kept here as well as on the controller because configure builds a new controller and must
@@ -117,7 +124,7 @@
     if (!isInEditMode()) {
       resourcesPath = context.getFilesDir().getPath();
     }
-    handler = new Handler();
+    handler = new Handler(Looper.getMainLooper());
     ContentView contentView = new ContentView(context);
     layersView = contentView.getLayersView();
     // The content view fills the widget, and its layers view is kept so configuration callbacks
@@ -286,26 +293,45 @@
   }
 
 
+  /**
+   * Runs the given notification on the main thread. When the caller is already on it the
+   * notification runs at once, so callbacks raised there stay synchronous; otherwise it is posted
+   * and runs in the order it was raised.
+   */
+  private void runOnMainThread(Runnable notification) {
+    if (Looper.myLooper() == handler.getLooper()) {
+      notification.run();
+    } else {
+      handler.post(notification);
+    }
+  }
+
   @Override
   public void onRecognizerConfigureBegin() {
     if (logEnabled) {
       Log.d("GeometryWidget", "Recognizer service configuration begin");
     }
     // A new attempt drops the previous error text so a success does not leave a stale message
-    // behind.
+    // behind. This happens on the reporting thread so it stays ordered with error reports.
     errorMessage = null;
-    // The drawing layers stay hidden while the engine configures and are shown again in
-    // onRecognizerConfigureEnd only if configuration succeeds; after a failure they remain hidden.
-    if (layersView != null) {
-      layersView.setVisibility(GONE);
-    }
-    if (configureListener != null) {
-      configureListener.onConfigurationBegin();
-    }
-  }
-
-  @Override
-  public void onRecognizerConfigureEnd(boolean success) {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        // The drawing layers stay hidden while the engine configures and are shown again in
+        // onRecognizerConfigureEnd only if configuration succeeds; after a failure they remain
+        // hidden.
+        if (layersView != null) {
+          layersView.setVisibility(GONE);
+        }
+        if (configureListener != null) {
+          configureListener.onConfigurationBegin();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onRecognizerConfigureEnd(final boolean success) {
     if (logEnabled) {
       if (success) {
         Log.d("GeometryWidget", "Recognizer service configuration succeeded");
@@ -315,12 +341,17 @@
         Log.d("GeometryWidget", "Recognizer service configuration failed (" + errorMessage + ")");
       }
     }
-    if (success && layersView != null) {
-      layersView.setVisibility(VISIBLE);
-    }
-    if (configureListener != null) {
-      configureListener.onConfigurationEnd(success);
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (success && layersView != null) {
+          layersView.setVisibility(VISIBLE);
+        }
+        if (configureListener != null) {
+          configureListener.onConfigurationEnd(success);
+        }
+      }
+    });
   }
 
   @Override
@@ -328,7 +359,8 @@
     if (logEnabled) {
       Log.d("GeometryWidget", "New configuration error message notification " + errorMessage);
     }
-    // Only stores the message; listeners learn of the failure through
+    // Only stores the message, immediately on the reporting thread so it is in place before the
+    // end notification runs; listeners learn of the failure through
     // onRecognizerConfigureEnd(false) and can read it with getErrorString.
     this.errorMessage = errorMessage;
   }
@@ -343,9 +375,14 @@
     if (logEnabled) {
       Log.d("GeometryWidget", "Recognize begin");
     }
-    if (recognitionListener != null) {
-      recognitionListener.onRecognitionBegin();
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (recognitionListener != null) {
+          recognitionListener.onRecognitionBegin();
+        }
+      }
+    });
   }
 
   @Override
@@ -353,9 +390,14 @@
     if (logEnabled) {
       Log.d("GeometryWidget", "Recognize end");
     }
-    if (recognitionListener != null) {
-      recognitionListener.onRecognitionEnd();
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (recognitionListener != null) {
+          recognitionListener.onRecognitionEnd();
+        }
+      }
+    });
   }
 
   @Override
@@ -365,12 +407,17 @@
     }
     // A display update also notifies the undo/redo listener so callers can query canUndo and
     // canRedo again after the items change.
-    if (recognitionListener != null) {
-      recognitionListener.onRecognitionItemsUpdated();
-    }
-    if (undoRedoListener != null) {
-      undoRedoListener.onUndoRedoStateChanged();
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (recognitionListener != null) {
+          recognitionListener.onRecognitionItemsUpdated();
+        }
+        if (undoRedoListener != null) {
+          undoRedoListener.onUndoRedoStateChanged();
+        }
+      }
+    });
   }
 
   @Override
@@ -393,14 +440,19 @@
   }
 
   @Override
-  public void onRecognizerGestureErase(boolean result) {
+  public void onRecognizerGestureErase(final boolean result) {
     if (logEnabled) {
       Log.d("GeometryWidget", "Recognizer erase gesture");
     }
 
-    if (gestureListener != null) {
-      gestureListener.onEraseGesture(result);
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (gestureListener != null) {
+          gestureListener.onEraseGesture(result);
+        }
+      }
+    });
   }
 
   @Override
@@ -409,9 +461,14 @@
       Log.d("GeometryWidget", "On start writing");
     }
 
-    if (writingListener != null) {
-      writingListener.onWritingBegin();
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (writingListener != null) {
+          writingListener.onWritingBegin();
+        }
+      }
+    });
   }
 
   @Override
@@ -420,9 +477,14 @@
       Log.d("GeometryWidget", "On end writing");
     }
 
-    if (writingListener != null) {
-      writingListener.onWritingEnd();
-    }
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (writingListener != null) {
+          writingListener.onWritingEnd();
+        }
+      }
+    });
   }
 
   @Override
@@ -575,8 +637,19 @@
     if (selectionListener != null) {
       // The engine's integer type is mapped to PrimitiveType by ordinal, so type 2 becomes Point;
       // a value outside 0 to 6 throws ArrayIndexOutOfBoundsException, and reordering the enum
-      // changes the mapping.
-      selectionListener.onItemSelected(infos.getItemID(), new PointF(infos.getPt().x(), infos.getPt().y()), PrimitiveType.values()[infos.getType()]);
+      // changes the mapping. The values are read from infos on the reporting thread, before the
+      // notification is handed to the main thread.
+      final long itemID = infos.getItemID();
+      final PointF point = new PointF(infos.getPt().x(), infos.getPt().y());
+      final PrimitiveType type = PrimitiveType.values()[infos.getType()];
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          if (selectionListener != null) {
+            selectionListener.onItemSelected(itemID, point, type);
+          }
+        }
+      });
     }
   }
 
@@ -588,7 +661,16 @@
     
     if (selectionListener != null) {
       // Same ordinal mapping as onItemSelected; the deselect event carries no point.
-      selectionListener.onItemDeselected(infos.getItemID(), PrimitiveType.values()[infos.getType()]);
+      final long itemID = infos.getItemID();
+      final PrimitiveType type = PrimitiveType.values()[infos.getType()];
+      runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          if (selectionListener != null) {
+            selectionListener.onItemDeselected(itemID, type);
+          }
+        }
+      });
     }
   }
 
